The preference helper repeats itself. Every method opens the same private preferences file with the same name and mode. The counter-list key is written twice as a bare string. The list methods cast the context to the activity again on almost every line. A typo in any of these copies would silently split the saved data, so each should be stated once. What is stored, and under which keys, must not change.

Four public methods each call `context.getSharedPreferences(MY_PREFERENCE_NAME, Context.MODE_PRIVATE)` on their own. `saveArreyList` and `loadArreyList` both spell the key "arreyList" as a literal. The scalar keys are constants, but that key has none. `loadArreyList` also writes `((MainActivity) context).counterList` three times, and `saveArreyList` casts inline inside the `toJson` call. None of this is wrong today. The risk is drift: if a later edit touches one copy of the file name, mode or list key and misses another, saves and loads would go to different places without any error.

I'll add a private `getPreferences(Context)` helper that owns the file name and mode, and a private constant for the list key. I keep the constant's value exactly "arreyList", because data already saved on devices sits under that key. It stays private so no new public name appears. The scalar key constants stay public and unchanged, since the tests read them. In the list methods I cast once into a local `activity` and use it from then on. The null fallback keeps its shape as an if-block, so the existing comment ("the check below then puts in an empty list") stays accurate.

I considered sharing one static Gson instance as well. That is a caching change, not a de-duplication, so I leave `new Gson()` where it is. I also keep the separate editor variable in `saveDefaultSettings`, because its `apply()` comment describes that block. In `saveArreyList` I chain `edit().putString(...).apply()`, which drops two lines and changes no behaviour.

The cast now happens before the preferences are opened in `saveArreyList`. A wrong context type still throws the same ClassCastException, and no write has started at that point, so callers see no difference. The method names, the defaults passed to `getInt`, `getBoolean` and `getString`, and the write order within each editor all stay as they are. Every caller passes `this` from an activity, so the calls compile and behave as before. A good test saves a two-item list and reloads it, and checks that the raw preference under "arreyList" still holds the JSON. That pins the stored format.

Take two example inputs. On first launch nothing is stored, so `getString` returns null and `fromJson` yields null. Before and after, `counterList` becomes a new empty ArrayList. If the stored value is "[]", both versions parse it to an empty ArrayList and the fallback is skipped. If the test stores TIMES_COUNTER_PRESSED as 700 and `loadPref` runs, `MainActivity.timesCounterPressed` reads 700. The only difference is that the file is now opened through the helper.

@@ -21,11 +21,16 @@
     public static final String STOP_SHOW_REVIEW_FORM = "stopShowReviewForm";
     public static final String MENU_OPEN_COUNT = "menuTImesOpened";
     public static final String REWARD_AMOUNT = "rewordsAmount";
+    private static final String COUNTER_LIST_KEY = "arreyList";// key of the saved counter list
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(MY_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void saveDefaultSettings(Context context) {
         // apply() commits in memory at once and writes to disk in the background, so nothing
         // reports back if the write fails.
-        SharedPreferences.Editor sharedPreferencesEditor = context.getSharedPreferences(MY_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sharedPreferencesEditor = getPreferences(context).edit();
         sharedPreferencesEditor.putInt(TIMES_COUNTER_PRESSED, MainActivity.timesCounterPressed);
         sharedPreferencesEditor.putBoolean(STOP_SHOW_REVIEW_FORM, MainActivity.stopShowReviewForm);
         sharedPreferencesEditor.putInt(MENU_OPEN_COUNT, MainActivity.menuOpenCount);
@@ -34,7 +39,7 @@
     }
 
     public static void loadPref(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MY_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         // When a key is absent, as on first launch, each value falls back to 0 or false.
         MainActivity.timesCounterPressed = sharedPreferences.getInt(TIMES_COUNTER_PRESSED, 0);
         MainActivity.stopShowReviewForm = sharedPreferences.getBoolean(STOP_SHOW_REVIEW_FORM, false);
@@ -43,27 +48,26 @@
     }
 
     public static void saveArreyList(Context context) {
-        SharedPreferences.Editor sharedPreferencesEditor = context.getSharedPreferences(MY_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        MainActivity activity = (MainActivity) context;
         Gson gson = new Gson();
         // Gson writes each Counter field under its field name, so renaming a Counter field stops
         // older saved JSON from filling it on load.
-        String json = gson.toJson(((MainActivity) context).counterList);//arreyList
-        sharedPreferencesEditor.putString("arreyList", json);
-        sharedPreferencesEditor.apply();
+        String json = gson.toJson(activity.counterList);//arreyList
+        getPreferences(context).edit().putString(COUNTER_LIST_KEY, json).apply();
 
     }
 
     public static void loadArreyList(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MY_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        MainActivity activity = (MainActivity) context;
         Gson gson = new Gson();
         // If nothing has been saved yet, json is null and Gson's fromJson returns null for it; the
         // check below then puts in an empty list, so callers always get a non-null list.
-        String json = sharedPreferences.getString("arreyList", null);
+        String json = getPreferences(context).getString(COUNTER_LIST_KEY, null);
         Type type = new TypeToken<ArrayList<Counter>>() {
         }.getType();
-        ((MainActivity) context).counterList = gson.fromJson(json, type);
-        if (((MainActivity) context).counterList == null) {
-            ((MainActivity) context).counterList = new ArrayList<Counter>();
+        activity.counterList = gson.fromJson(json, type);
+        if (activity.counterList == null) {
+            activity.counterList = new ArrayList<Counter>();
         }
 
     }
